The flows that are labelled valid can contain steps that move no money. A credit can be for zero, and the transfer in the full valid flow can also be zero. Those steps are either no-ops or likely rejects for a non-positive amount, so they do not exercise a real payment. Every credit and every valid transfer should move at least one unit, and the existing upper limits should stay as they are.

Today `getRandomCredit` draws from `nextInt(0, 50000 + 1)`, so it returns a decimal string from 0 to 50000, and its doc comment says so. In `fullPaymentValidFlow` the transfer amount comes from `nextInt(0, transferBound)`, where `transferBound` is the first account's credit plus one. That gives a transfer from 0 up to the full credit. Both lower bounds are 0. A "valid" create-plus-credit flow can therefore carry a zero credit, and a full valid flow can carry a zero transfer. When the credit itself is "0", the bound is 1 and the transfer is forced to "0". A payment contract probably treats a zero amount either as a do-nothing step or as an invalid argument. In the second case the flow lands in the wrong bucket of `generateFlows`. In the first case it adds noise to what is meant to be realistic traffic.

I raise the lower bound in both draws to 1 and leave the upper bounds alone. Credits become 1 to 50000 and transfers become 1 to the credited amount. I considered leaving `getRandomCredit` unchanged and filtering zeros at each call site, or redrawing on zero. That would repeat the same guard in several flows, and redrawing skews nothing useful. The helper is the one source of credit amounts, so fixing its range covers `oneAccountCreditPaymentValidFlow`, both credits in `fullPaymentValidFlow` and both credits in `fullPaymentInvalidFlow` at once. The transfer draw needs its own change because it does not use the helper.

The transfer range needs one check. With a minimum credit of 1, `transferBound` is at least 2, so `nextInt(1, transferBound)` always has a non-empty range and cannot throw `IllegalArgumentException`. Under the old code a credit of "0" gave `nextInt(1, 1)`, which would have thrown. That is why the credit fix has to come together with the transfer fix. The invalid flow still computes opening balance plus credit plus one, so its transfer still exceeds the first account's funds, only by the same one unit over a slightly different credit range. The distribution across flow kinds in `generateFlows` is untouched. Both comments describing the old 0-based ranges have to be corrected.

Two examples. A credit of "300" currently allows a transfer from "0" to "300". Afterwards it allows "1" to "300", with the bound still 301. A credit draw that currently yields "0", giving a zero credit step and a forced "0" transfer, can no longer happen. The smallest case is a credit of "1", whose transfer is always exactly "1".

A test should generate a batch of flows, for instance the 120 the existing test uses, and assert two things for the create-plus-credit and full valid groups. Every credit amount and every transfer amount should parse to an integer of at least 1. In the full valid flow, the transfer should not exceed the first credit. Where the amount sits inside the credit and transfer payloads still has to be checked against `PaymentPeer` before the test reads it.

@@ -28,11 +28,12 @@
     }
 
     /**
-     * nextInt's upper bound is exclusive, so the +1 makes 50000 itself possible: the result is a
-     * decimal string from 0 to 50000 inclusive.
+     * A credit of zero moves no money and would put a no-op step into flows that are meant to be
+     * valid, so the lower bound is 1. nextInt's upper bound is exclusive, so the +1 makes 50000
+     * itself possible: the result is a decimal string from 1 to 50000 inclusive.
      */
     public String getRandomCredit(){
-        return Integer.toString(ThreadLocalRandom.current().nextInt(0, 50000 + 1));
+        return Integer.toString(ThreadLocalRandom.current().nextInt(1, 50000 + 1));
     }
 
     /**
@@ -93,13 +94,13 @@
         String[] creditAccount1Payload = this.paymentPeer.creditAccount(account1ID, creditAccount1Balance);
         String[] creditAccount2Payload = this.paymentPeer.creditAccount(account2ID, creditAccount2Balance);
 
-        // transfer at most the amount credited to the first account
+        // transfer at least 1 and at most the amount credited to the first account
         int transferBound = Integer.parseInt(creditAccount1Balance) + 1;
-        // The bound is exclusive, so the amount ranges from 0 up to the full credit. For example,
-        // a credit of "300" gives a bound of 301 and an amount from 0 to 300. The opening balance
-        // is not counted, and it is never negative, so the transfer always fits the first
-        // account's funds.
-        String transferBalance = Integer.toString(ThreadLocalRandom.current().nextInt(0, transferBound));
+        // The bound is exclusive, so the amount ranges from 1 up to the full credit. For example,
+        // a credit of "300" gives a bound of 301 and an amount from 1 to 300. The credit is at
+        // least 1, so the range is never empty. The opening balance is not counted, and it is
+        // never negative, so the transfer always fits the first account's funds.
+        String transferBalance = Integer.toString(ThreadLocalRandom.current().nextInt(1, transferBound));
 
         String[] transferFundsPayload = this.paymentPeer.transferFunds(account1ID,account2ID,transferBalance);
 
